When the server sends an agency type string that the app does not know, such as a newly introduced category, the agency ends up with a null type even though the property is declared non-null. Code that then uses the type can crash. Reading a parcelled agency whose type string matches no constant also fails with an exception.

An unrecognised type string should give UNKNOWN in both cases, and the agency should behave as UNKNOWN from then on, including when it is written out again. The four existing type strings must keep working unchanged in JSON and in parcels.

The enum already has an UNKNOWN constant, and the `type` property of the agency defaults to it, so the model clearly intends to have an answer for an agency it cannot classify. That answer is only reached when nobody supplies a type or when the type supplied is UNKNOWN itself. As soon as a string arrives that is not one of FIRE, POLICE, MEDICAL or UNKNOWN, neither of the two ways an agency is read makes use of the constant.

On the JSON side, the mapping rests on `SerializedName` on each constant, which Gson's built-in enum adapter turns into a lookup table. When the incoming string is not in that table, the adapter returns null instead of failing, and Gson sets the field by reflection, so Kotlin's non-null declaration of `type` gives no protection. The problem then surfaces later. `writeString(type.name)` throws a `NullPointerException` when such an agency is parcelled, and the adapter method `getAgencyLabel` takes an `Agency.Type` and probably does not expect null either.

On the parcel side the failure is immediate. `Type.valueOf` throws `IllegalArgumentException` for a name it does not recognise. Within one version of the app this should not happen, because the writer only stores constant names. It can matter if a parcel written by a build with more constants is read by one with fewer. That is a rare case, but it asks the same question as the JSON case and deserves the same answer.

I want a single rule for turning a string into a `Type`. The constructor of the enum already receives the right string for each constant and throws it away, so I keep it as the property `value` and add `Type.fromValue`, which compares the incoming string with those values and falls back to UNKNOWN. With `value` as the source of truth, `SerializedName` on the constants has no job left once the enum has its own adapter, so I drop it there. Keeping both would mean two copies of each string that could drift apart.

For Gson I attach a small `TypeAdapter` to the enum with `JsonAdapter`. The alternative is to register an adapter on the `GsonBuilder`, but then every `Gson` instance that reads agencies has to remember to do it, and forgetting would silently bring the null back. The annotation keeps the rule next to the constants it concerns. Another option is to declare `type` as nullable and translate null on access, but that changes a public property that other code already uses as non-null, and it only hides the bad value instead of preventing it.

Two inputs show the difference. With the JSON value "FIRE", the present mapping gives `Type.FIRE`, and `fromValue("FIRE")` gives `Type.FIRE` as well. With the JSON value "ANIMAL_CONTROL", the present mapping gives null, and parcelling that agency throws at `type.name`. Under the new lookup none of the four values matches, so the result is `Type.UNKNOWN`, and the parcel receives the string "UNKNOWN". If "ANIMAL_CONTROL" is instead found in the type slot of a parcel, `Type.valueOf` throws today, while `fromValue` returns `Type.UNKNOWN`.

The stored formats have to stay as they are. Each constant's `value` is the same text as its name and as its present `SerializedName`, so writing `type.value` puts exactly the string into the parcel that `type.name` puts there now, and JSON output for the four constants does not change. One difference does follow from the request: an agency that arrived with an unrecognised type is written back to JSON as "UNKNOWN", where it previously carried a null. The original string is not retained, which I accept because nothing in the model has a place for it.

The match is exact and case-sensitive, as it is today. A value such as "fire" therefore becomes UNKNOWN and not FIRE. Being more lenient would be a separate decision about what the server is allowed to send, and I do not want to slip it in here.

Explicit JSON null is a different case from an unrecognised string. By default `JsonAdapter` wraps the adapter so that it is null-safe, which means a null token never reaches `read` and still yields null, as it does now. I leave that alone, since the need here concerns strings the app does not know. In the parcel, a null in the type slot also still throws, because the `!!` on `readString()` stays. An absent key should keep the constructor default of `Type.UNKNOWN`, since Gson does not touch fields without a key.

Tests should read JSON for each of the four strings and expect the matching constant, then read "ANIMAL_CONTROL" and "fire" and expect UNKNOWN. They should also parcel and restore an agency that came from an unrecognised string, and read back a parcel with a foreign string in the type slot. A check that each constant serialises to its present string would protect the format. Since Gson creates the adapter by reflection, it still has to be checked that any code shrinking in release builds keeps its constructor.

@@ -2,13 +2,19 @@
  * Holds an agency record that Gson fills from JSON keys and that Android can pass between
  * components as a Parcel. writeToParcel and CREATOR.createFromParcel must handle the same fields
  * in the same order. Nested Permit objects are written inline after their count, so any field
- * change has to be made in both places.
+ * change has to be made in both places. The agency type travels as the value string of its
+ * constant in JSON and in the Parcel alike, and a string that matches no constant is read as
+ * UNKNOWN from either source.
  */
 package com.dortevik.hm.core.promonitoring.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Model of agency
@@ -26,19 +32,44 @@
         val permitRequired: Boolean = false,
         @SerializedName(value = "permits")
         val permits: List<Permit> = ArrayList(),
+        // UNKNOWN also stands for a type string that this version of the app does not recognise.
         @SerializedName(value = "type")
         val type: Type = Type.UNKNOWN
 ) : Parcelable {
 
     /**
-     * SerializedName on each constant lets Gson map the JSON strings onto the constants; the
-     * constructor value is not kept as a property.
+     * Kind of agency. The value is the string that stands for the constant in JSON and in a
+     * Parcel, so it must not change once it is in use.
      */
-    enum class Type(value: String) {
-        @SerializedName(value = "FIRE") FIRE("FIRE"),
-        @SerializedName(value = "POLICE") POLICE("POLICE"),
-        @SerializedName(value = "MEDICAL") MEDICAL("MEDICAL"),
-        @SerializedName(value = "UNKNOWN") UNKNOWN("UNKNOWN")
+    @JsonAdapter(TypeJsonAdapter::class)
+    enum class Type(val value: String) {
+        FIRE("FIRE"),
+        POLICE("POLICE"),
+        MEDICAL("MEDICAL"),
+        UNKNOWN("UNKNOWN");
+
+        companion object {
+
+            /**
+             * Returns the constant with exactly this value, or UNKNOWN if there is none. The
+             * comparison is case-sensitive.
+             */
+            fun fromValue(value: String): Type =
+                    values().firstOrNull { it.value == value } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * Replaces Gson's own enum adapter, which gives null for a string it does not know. JSON null
+     * does not get here, because JsonAdapter wraps this class to be null-safe by default.
+     */
+    internal class TypeJsonAdapter : TypeAdapter<Type>() {
+
+        override fun write(writer: JsonWriter, type: Type) {
+            writer.value(type.value)
+        }
+
+        override fun read(reader: JsonReader): Type = Type.fromValue(reader.nextString())
     }
 
     companion object CREATOR : Parcelable.Creator<Agency> {
@@ -59,8 +90,8 @@
             for (i in 0 until sizePermits) {
                 permits.add(Permit.CREATOR.createFromParcel(parcel))
             }
-            // Type.valueOf throws IllegalArgumentException if the stored name matches no constant.
-            val agencyType = Type.valueOf(parcel.readString()!!)
+            // A stored string that matches no constant gives UNKNOWN; null in this slot throws.
+            val agencyType = Type.fromValue(parcel.readString()!!)
 
             return Agency(applicationUrl, agencyId, agencyName, ordinanceUrl, permitRequired, permits, agencyType)
         }
@@ -81,9 +112,9 @@
             for (permit in permits) {
                 permit.writeToParcel(dest, flags)
             }
-            // Stored by constant name, so the string read back must still match a constant of
-            // Type.
-            writeString(type.name)
+            // Stored by value, the same string that JSON uses. Type.fromValue turns it back into
+            // the constant.
+            writeString(type.value)
         }
     }
 
